The review test in DetectionActivity, TYPE 2, answers only the first question wrongly and gets the other three right. Nothing therefore checks a review in which several words are missed, and nothing checks a miss on the last question, where coming back from the word detail has to end the review instead of turning to another page. Please cover such a review: the word detail opens for each missed word, the result screen counts every miss, and the server's wrong-word list holds exactly the missed words. All existing checks must stay in force.

The present review test opens group g2 with TYPE 2, waits for four questions, remembers the wordId of question 0 and answers that question wrongly. It then follows the word detail, returns a cancelled result, and checks that the pager is on question 1. After that, repeat(3) answers everything else correctly. The run therefore contains exactly one miss, and that miss is always on the first page.

This leaves two paths without a check. The first is accumulation: with a single miss, a list that keeps every missed word and a list that keeps only the latest one look the same. The second is the end of the review. After a miss on question 0 there is always a next page, so the cancelled result only has to move the pager. After a miss on question 3 there is no next page, and the same callback has to lead to the result screen. That is probably a separate branch in the activity, and the present test never reaches it.

The steps for a miss are long: choose, the one-second delay, the result request, launching WordDetailActivity, waiting for the next-question label, tapping it and handing the result back. They are also tied to the first page, because they read questionList[0] and compare the pager's position with 0. Copying them for each further miss would bury the new case in repeated lines. I prefer to turn them into a helper called miss, which reads pager(a).currentItem on entry and uses that index for both the word and the position check. It returns the id of the missed word, so each test can later compare it with what the server holds.

An alternative is to put a second miss straight into the existing test. I decide against that because this test also follows the result screen on to g3's word list, and changing its answers would mix two concerns. It would also remove the simple case of one miss followed by right answers, which is worth keeping. With the helper, that test keeps its sequence and all its assertions: the title, the four questions, the detail's word id, the visible button, the finishing detail page and the pager on question 1 afterwards.

The check for question 1 stays in the test and does not move into the helper. The position after the result depends on where the miss happens: a miss on question 0 leads to 1 and a miss on question 2 leads to 3, but a miss on question 3 leads to no page at all. A general rule of index plus one inside miss would be wrong for exactly the case I want to add. What does hold for every miss is the state before the result arrives, so the helper checks that the pager is still on index and, in addition, that the review activity is not finishing.

That extra assertFalse matters most on the last question. If the activity ended the review as soon as the last answer was given, the learner would never see the word they had just missed. On question 0 the assertion adds little, but it costs nothing there, and the same rule then covers all pages. The comment that says the pager stays on question 0 has to become general as well, because the helper runs on any page.

The new test uses the sequence wrong, right, wrong, wrong. Questions 2 and 3 give two misses in a row, and question 1 gives one right answer between the misses. With these answers the pager should stand on 2 after the right answer and on 3 after the second miss. The result screen should then show "1" right and "3" wrong. The unequal counts also reveal a mix-up of the two numbers, which two right and two wrong would not.

As an example, suppose the activity recorded only the most recent miss. The present run misses only question 0, so the server would receive that one word and the review would look correct. The new run misses questions 0, 2 and 3, so the expected list has three ids while such an activity would deliver one, and the comparison fails.

I sort both sides before comparing the wrong-word list, because this case is about which words are filed and not about their order. I use sorted lists and not sets so that a word filed twice still fails the test. This relies on the four questions of g2 belonging to four different words, which is probably so but still has to be checked against the server's data. As in the existing test, the list is read only after tv_start has become visible, since the button probably waits for the server's answer.

The file's opening comment explains choose and later, so it should also say what miss does.

@@ -2,7 +2,8 @@
  * Drives DetectionActivity with TYPE 1 to 4, and the result screens each one leads to, against the
  * in-process server. choose answers a question by finding the shown page through its question text
  * and tapping the right option or a wrong one. later(1000) then lets the app's delay pass so the
- * pager moves on. Marking is read from option backgrounds, posted answers from the server's
+ * pager moves on. miss answers a review question wrongly and passes through the word detail that
+ * opens. Marking is read from option backgrounds, posted answers from the server's
  * wrong-word list, and played sounds from the recorded ShadowMediaPlayer shadows.
  */
 package com.spark.pudmed
@@ -141,20 +142,21 @@
         }
     }
 
-    @Test
-    fun reviewShowsTheWordOnAWrongAnswerAndFilesIt() {
-        loggedInUser()
-        val a = start(DetectionActivity::class.java, DetectionActivity.ID to "g2", DetectionActivity.TYPE to 2)
-        assertEquals("单词复习", text(a, R.id.tv_title))
-        assertTrue(waitUntil { a.questionList.size == 4 })
+    /**
+     * Answers the shown review question wrongly, goes through the word detail this opens and comes
+     * back with a cancelled result; returns the id of the missed word.
+     */
+    private fun miss(a: DetectionActivity): String {
+        val index = pager(a).currentItem
         // Remembers which word is answered wrongly.
-        val missed = a.questionList[0].wordId!!
+        val missed = a.questionList[index].wordId!!
         choose(a, false)
         later(1000)
         // In review, a wrong answer opens the word detail for a result, and the pager stays on
-        // question 0 until that result arrives.
+        // the missed question until that result arrives, even when it is the last one.
         val detail = shadowOf(a).nextStartedActivityForResult
-        assertEquals(0, pager(a).currentItem)
+        assertEquals(index, pager(a).currentItem)
+        assertFalse(a.isFinishing)
         assertEquals(missed, detail.intent.getStringExtra(WordDetailActivity.ID))
         val word = launch(WordDetailActivity::class.java, detail.intent)
         lateinit var next: View
@@ -168,8 +170,18 @@
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
         assertTrue(word.isFinishing)
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        return missed
+    }
+
+    @Test
+    fun reviewShowsTheWordOnAWrongAnswerAndFilesIt() {
+        loggedInUser()
+        val a = start(DetectionActivity::class.java, DetectionActivity.ID to "g2", DetectionActivity.TYPE to 2)
+        assertEquals("单词复习", text(a, R.id.tv_title))
+        assertTrue(waitUntil { a.questionList.size == 4 })
+        val missed = miss(a)
         // A cancelled result still moves the pager on to question 1.
-        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, pager(a).currentItem)
         repeat(3) { choose(a, true); later(1000) }
 
@@ -181,6 +193,27 @@
         review.findViewById<View>(R.id.tv_start).performClick()
         // Reviewing g2 leads on to g3's word list.
         assertEquals("g3", nextStarted(review)!!.getStringExtra(WordListActivity.ID))
+    }
+
+    @Test
+    fun reviewFilesEveryMissedWordUpToTheLastQuestion() {
+        loggedInUser()
+        val a = start(DetectionActivity::class.java, DetectionActivity.ID to "g2", DetectionActivity.TYPE to 2)
+        assertTrue(waitUntil { a.questionList.size == 4 })
+        val first = miss(a)
+        choose(a, true)
+        later(1000)
+        assertEquals(2, pager(a).currentItem)
+        val third = miss(a)
+        assertEquals(3, pager(a).currentItem)
+        // No page follows the last question, so coming back from its word detail ends the review.
+        val last = miss(a)
+
+        val review = launch(ReviewCompleteActivity::class.java, nextStarted(a)!!)
+        assertEquals(listOf("1", "3"), listOf(R.id.tv_right, R.id.tv_wrong).map { text(review, it) })
+        assertTrue(waitUntil { review.findViewById<View>(R.id.tv_start).visibility == View.VISIBLE })
+        // Sorted lists ignore the server's order but still fail on a word that is filed twice.
+        assertEquals(listOf(first, third, last).sorted(), Re.api.getWrongWords().blockingGet().map { it.wordId!! }.sorted())
     }
 
     /** The wrong-word book's questions, built as WordsActivity builds them. */
